The main menu can only be used with a pointer. On desktop, pressing the arrow keys, Enter or Escape on the menu does nothing, and nothing shows which button a key would act on. Players who use the keyboard have to reach for the mouse just to start a game.

The menu should be usable from the keyboard. Left and right (also A and D) move a visible selection across the shop, play and settings buttons, wrapping at the ends. Enter or Space opens the selected screen exactly as a click would. Escape, or the back key, quits. Play should be selected whenever the menu opens, and hovering a button should move the selection to it, so mouse and keyboard never disagree.

Today `show()` builds a stage on an `ExtendViewport`, loads the skin, makes the stage the input processor, and fills it with two labels and a table holding three `TextButton`s. Each button has a `ChangeListener` that calls `game.showShopScreen()`, `game.showGameScreen()` or `game.showSettingsScreen()`. That `ChangeListener` is the only path into the rest of the game from this screen. The stage gets key events because it is the input processor, but no listener on the stage or its actors handles `keyDown`. Every key press falls through, and the keyboard has no effect.

There is also no idea of a "current" button. All three buttons are drawn the same way, so even if Enter did something, the player could not tell which screen it would open. Keyboard support therefore needs two things: state for a selection that the player can see, and a key handler that moves and uses that selection.

For the selection I keep the three buttons in a `menuButtons` array in left to right order, shop, play, settings, which matches the order they go into the table. A `selectedIndex` field records which one is current. I show the selection by tinting. The selected button gets `Color.WHITE`, which leaves the skin's drawables as they are. The others get `Color.LIGHT_GRAY`, which dims them. `Actor.setColor(Color)` copies the components, so sharing the static colour constants between buttons is safe. The skin probably has no separate "selected" drawable for `TextButton`, and tinting works with whatever skin is loaded.

I also thought about using the button's checked state. `Button.setChecked` fires a `ChangeEvent` itself, so checking the play button would immediately call `game.showGameScreen()`. Tinting has no such side effect, and that settles it.

Activation is the part I most want to get right. I could copy the three screen calls into a switch on the index, but then the click path and the key path would be two separate places that could drift apart. Instead, Enter and Space fire a `ChangeListener.ChangeEvent` on the selected button. I take the event from `Pools` and free it afterwards, the same way `Button` fires its own change events. The event reaches the existing anonymous listeners untouched. A keyboard press therefore goes through exactly the code a click goes through, and those listeners stay as they are. Firing the event does not touch the button's checked state. It only runs its listeners.

The key handler is one `InputListener` added with `stage.addListener`, which puts it on the root group. The stage sends key events to the keyboard focus actor, or to the root when nothing has focus. This screen never sets a focus, so the root listener receives every key. LEFT or A selects the previous button and RIGHT or D the next, both wrapping. ENTER or SPACE activates. ESCAPE or BACK calls `Gdx.app.exit()`, which is the natural meaning of "back" on the top-level menu. Those cases return true to mark the key as handled. Every other key returns false, so nothing else is swallowed.

Wrapping is done once in `selectButton`, with `((index % count) + count) % count`. Java's `%` keeps the sign of the dividend, so `-1 % 3` is `-1`. The extra `+ count` turns that into 2. This lets the handler pass `selectedIndex - 1` or `selectedIndex + 1` without checking bounds. `selectButton` then re-tints every button, so exactly one is ever white.

Take the menu opening with play selected, index 1. Pressing LEFT gives 0, shop. Pressing LEFT again computes ((−1 % 3) + 3) % 3, which is 2, so settings is selected and drawn white while shop and play turn light grey. Enter then fires a change event on the settings button, and its listener calls `game.showSettingsScreen()`. Under the present code the same three key presses do nothing at all, and the menu stays as it was.

Mouse users need to keep a coherent picture. Without hover syncing, a player could point at shop while play is still tinted as selected, then press Enter and be surprised. Each button therefore also gets an `InputListener` whose `enter` calls `selectButton` with that button's index. `enter` fires again when the pointer moves between the button and its inner label, but selecting the same index twice is harmless. On touch screens, `enter` fires for the touching pointer too. A tapped button becomes selected just before its click runs its listener, which is also harmless.

The starting selection is set at the end of `createButtons`, so it resets on every `show()` along with the rest of the stage. Play gets a named index constant rather than a bare 1, because it is the choice most players want. The labels and the table layout do not change. The only visible difference for a pure mouse user is that two of the three buttons are now slightly dimmed at any moment. That is the intended hint about what Enter will do.

The stage key listener is added after `createButtons()` in `show()`. The order does not really matter, since the root listener and the button listeners never compete for the same event type. Still, that order keeps `show()` reading as "build the menu, then wire the keyboard". Handling Escape on the menu should not clash with other screens. Each screen probably installs its own stage or input processor in its own `show`, so this listener only runs while the menu is current.

On Android, whether the BACK key event reaches the stage before the system handles it probably depends on whether the app catches that key elsewhere. Either way, reaching `Gdx.app.exit()` or letting the system close the activity leads to the same result from the main menu, so I don't change key catching here.

New imports are `Input` for the key codes, `Color` for the tints, `InputEvent` and `InputListener` for the handlers, and `Pools` for the pooled change event. The class comment says input goes to the stage and buttons hand control on. I extend it to mention keyboard use. The `createButtons` javadoc gains a sentence about the starting selection and the hover syncing, so both comments stay true.

A test in the style of the existing game test, which waits for `MenuScreen`, can pin this down. After the menu shows, the play button should be tinted white and the other two light grey. Pressing RIGHT once should select settings, and pressing RIGHT again should wrap to shop. Pressing Enter with settings selected should end with the settings screen current, and the same should hold for shop and play. An unrelated key such as Q should return false from the stage's `keyDown` and leave the selection alone. Moving the pointer over shop should move the tint there, so Enter opens the shop screen.

@@ -2,14 +2,20 @@
  * Shows the main menu. On each show it reads coins and best score from preferences, builds a
  * scene2d stage with a skin loaded from a file, and sends input to that stage. It then adds two
  * corner labels plus a row of buttons that hand control to the shop, game and settings screens
- * through the game object. render clears to the menu colour and lets the stage act and draw.
+ * through the game object. The buttons can also be driven from the keyboard: left and right move
+ * a tinted selection, Enter or Space activates it as a click would, and Escape or Back quits.
+ * render clears to the menu colour and lets the stage act and draw.
  */
 package com.wordpress.zalvoro.jumpball.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -17,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Pools;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.wordpress.zalvoro.jumpball.JumpBallGame;
@@ -31,6 +38,12 @@
     private Viewport viewport;
     private int coins;
     private int maxScore;
+    private static final int PLAY_BUTTON_INDEX = 1;
+    private static final Color SELECTED_BUTTON_COLOR = Color.WHITE;
+    private static final Color UNSELECTED_BUTTON_COLOR = Color.LIGHT_GRAY;
+    // Buttons in left to right order, and the one the keyboard currently acts on.
+    private TextButton[] menuButtons;
+    private int selectedIndex;
 
     public MenuScreen(JumpBallGame game) {
         this.game = game;
@@ -49,6 +62,7 @@
         Gdx.input.setInputProcessor(stage);
         createScoreTable();
         createButtons();
+        addKeyboardNavigation();
     }
 
 
@@ -92,7 +106,8 @@
 
     /**
      * One row of three buttons centred in a table that fills the stage. uniformX makes the cells
-     * equal in width, and fillX stretches each button to its cell.
+     * equal in width, and fillX stretches each button to its cell. The play button starts
+     * selected, and hovering a button moves the selection to it.
      */
     private void createButtons() {
         Table buttonTable = new Table();
@@ -122,7 +137,77 @@
         buttonTable.add(shopButton).fillX().uniformX();
         buttonTable.add(playButton).fillX().uniformX();
         buttonTable.add(settingsButton).fillX().uniformX();
-
+        menuButtons = new TextButton[]{shopButton, playButton, settingsButton};
+        for (int i = 0; i < menuButtons.length; i++) {
+            addHoverSelection(menuButtons[i], i);
+        }
+        // Play is the choice most often wanted, so it starts selected on every show.
+        selectButton(PLAY_BUTTON_INDEX);
+    }
+
+    /**
+     * Keys reach the root group because nothing on this stage takes keyboard focus. Left and right
+     * (or A and D) move the selection with wrap-around, Enter or Space activates it, and Escape or
+     * Back leaves the game. Other keys are left unhandled.
+     */
+    private void addKeyboardNavigation() {
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                    case Input.Keys.A:
+                        selectButton(selectedIndex - 1);
+                        return true;
+                    case Input.Keys.RIGHT:
+                    case Input.Keys.D:
+                        selectButton(selectedIndex + 1);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        activateSelectedButton();
+                        return true;
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        Gdx.app.exit();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void addHoverSelection(TextButton button, final int index) {
+        button.addListener(new InputListener() {
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                selectButton(index);
+            }
+        });
+    }
+
+    /**
+     * Selects the button at index, wrapping out of range values, and tints the selected button
+     * white and the others light grey.
+     */
+    private void selectButton(int index) {
+        int count = menuButtons.length;
+        selectedIndex = ((index % count) + count) % count;
+        for (int i = 0; i < count; i++) {
+            menuButtons[i].setColor(i == selectedIndex ? SELECTED_BUTTON_COLOR : UNSELECTED_BUTTON_COLOR);
+        }
+    }
+
+    /**
+     * Fires a change event on the selected button, so its existing listener runs exactly as it
+     * does for a click.
+     */
+    private void activateSelectedButton() {
+        TextButton button = menuButtons[selectedIndex];
+        ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
+        button.fire(changeEvent);
+        Pools.free(changeEvent);
     }
 
     /**
